printTimeRelation1 and printTimeRelation11 can print a line that contradicts the clock reading they just tested, even saying time moves forward after the clock was set back. Each message from these two should follow from one consistent comparison. The other variants stay as they are.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the else branch only means that the first later reading was not below start and the second was not equal to it. That is weaker than "time moved forward", yet it is what the message claims.

Take start 3000 with later readings of 3000 and then 2990, because the clock is set back between the two tests. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", although no reading is above start. With one later reading of 3000, both tests use that value and the output is "Time stood still!". The ordinary tick changes as well: 3000 followed by 3000 and 3001 prints the forward line now, and will print the stood-still line, since the reading being judged equals start. Callers may notice that shift, but it is the accurate answer for that reading.

I take the later reading once, into a local now, directly after start, and use it in both conditions. Then less, equal and greater are exhaustive and else really means greater. Swapping in System.nanoTime() would be wrong here, because a monotonic source cannot show the wall clock being set back, which is the case the first message exists for. Adding a third test to the else branch would only add another moment to disagree with.

I limit this to the two variants whose comments spell out the multi-reading behaviour, and those comments have to change with the code. The class comment also says every variant repeats its family's body and is interchangeable, which stops being true for this family, so it must name the exception. The remaining variants probably deserve the same treatment later. A test would need a controllable clock to pin down readings below, equal to and above start, and to check that only one reading follows start.

@@ -2,7 +2,8 @@
  * Supplies stateless diagnostics that print how successive system-clock readings compare, print a
  * greeting, return the current time as a Date, throw a wrapped failure, or loop without effect.
  * Nothing is stored between calls and no method calls another. Each numbered variant repeats its
- * family's body, so callers can use any of them interchangeably.
+ * family's body, except that printTimeRelation1 and printTimeRelation11 judge a single later
+ * reading where the other printTimeRelation variants take up to two.
  */
 package com.norbetro.transport.module.diagnostics8;
 
@@ -18,14 +19,15 @@
 	}
 
 	public void printTimeRelation1() {
-		// start anchors the comparisons below; only this reading is kept, and the later readings
-		// are each used once and dropped.
-		long start = System.currentTimeMillis();
+		// start anchors the comparisons below; now is the only later reading, so both comparisons
+		// judge the same moment.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Less-than is possible only if the wall clock is set back between reads; for example,
 		// start 2000 and a read of 1990 after a correction prints the time-travel line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -308,14 +310,16 @@
 	}
 
 	/**
-	 * Reached when the first read is not before start and the third read differs from start; for
-	 * example, start 3000 followed by reads of 3000 and 3001 lands on the forward line.
+	 * Compares one later reading with start, so the forward line means that reading is after start;
+	 * for example, start 3000 followed by a read of 3001 lands on the forward line, while a read of
+	 * 3000 lands on the stood-still line.
 	 */
 	public void printTimeRelation11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
